The class comment shows constraints such as "nodeA.name ENDS WITH 'hello'" and a CONTAINS match, yet the available operators cover only list membership, regex and equality. A constraint that looks for plain text must use a regex, where a dot in the value matches any character. Constraints should be able to choose Cypher's literal contains, starts-with and ends-with matches. It should also be possible to ask an operator whether it suits a given value type, since these three make sense only on plain text. Existing operators keep their symbols, and the misleading CONTAINS example should be corrected.

The comment on FilterConstraint promises more than the Operator enum delivers. Its first example is an ENDS WITH clause and its second uses CONTAINS, but the constants stop at IN, LIKE, EQUALS and NOTEQUALS. A constraint that wants either documented form has no constant to take the symbol from. It has to write the string by hand or fall back on LIKE, which stands for the Cypher regex operator.

Falling back on LIKE is not neutral. Its comment says that the values must already be a full pattern, such as ".*key.*", so whoever fills in the values has to wrap the text and escape it. Take the text 10.1 wrapped as ".*10.1.*". Under =~ the dot stands for any character, so a node named net-10x1 matches as well as net-10.1. With a literal CONTAINS and the bare value 10.1, net-10.1 matches and net-10x1 does not. That is what someone typing a fragment of a name expects.

The second example in the class comment adds to the confusion. It passes '.*key.*' to CONTAINS, which would search for those very characters, dots and asterisks included, and so miss a node simply called key. It also writes LIKE where the constant's symbol is =~. Once CONTAINS is a real choice, someone will copy that example, so I correct it to the bare word for CONTAINS and the pattern for =~. I also say outright that only LIKE reads its values as patterns.

I could instead help callers quote their text for the regex operator. That would keep the set of operators small, but every caller would still have to remember the quoting step, and the query would still run a regex for something Cypher expresses directly. Native operators put the literal meaning in the query itself. They also fit how constraints already work: RiskConstraint, for example, returns the symbol of the IN constant from its own getOperator, and a text constraint can do the same with CONTAINS, STARTS_WITH or ENDS_WITH.

The new operators are not safe everywhere, though. They compare strings. Values of an ENUM constraint are names that are converted back to a stored integer, and a text search against an integer finds nothing useful in Cypher. A SET property is text in the database, but text made of integers, so searching it for a fragment such as 1 could also hit 12. Numbers and booleans are not text at all. I therefore want each operator to answer whether it supports a given ValueType, with the three text operators accepting STRING only.

I keep that rule as a flag on the constant instead of a switch over constant names. The existing one-argument constructor passes false, so the current declarations stay as they are and support every type, which means I claim no new restriction about how they are used today. CONTAINS.supports(STRING) gives true and CONTAINS.supports(NUMERIC) gives false, while EQUALS.supports(NUMERIC) gives true. The flag is final and does not follow setOperator, so changing a constant's symbol leaves its supported types alone.

The check only informs; it does not throw. A subclass supplies its operator as a plain string and its value type separately, and some subclass may well return a string that is no constant's symbol. Enforcing a match in the base class could break a constraint that works now. Instead, the comment on the abstract getOperator states the expectation, and code that builds a constraint can ask the operator before using it.

Two properties of the Cypher operators belong in the comments. They are case-sensitive, so CONTAINS with key does not find Key; a constraint that needs to ignore case can stay with LIKE and a suitable pattern. They also take one string on the right-hand side, unlike IN. FilterProcessor does loop over a constraint's values in at least one place, but it also hands whole lists to its parameters, so I still have to check that an operator other than IN gets its values one by one before a constraint relies on these.

The new constants come after NOTEQUALS, so the ordinals and the relative order of the existing four stay put. Their symbols are distinct from the present ones, so a lookup by symbol should keep finding the same constants. Any code that walks all operators, or switches over them without a default, will meet three more, and that is worth checking in the filter processors.

A test should pin down the exact symbols, particularly the space in "STARTS WITH" and "ENDS WITH", because the underscore in the constant names makes that easy to get wrong. It should check that each text operator supports STRING and refuses the other four value types, and that IN, LIKE, EQUALS and NOTEQUALS support all five. A query-level test with the value 10.1 against net-10.1 and net-10x1 would show the literal matching, provided the query building passes single values as I expect.

@@ -5,8 +5,9 @@
 
 /**
  * Constraint to add to the Match WHERE clause
- * Example: "AND nodeA.name ENDS WITH 'hello'"
- * Example: "AND (nodeA.name CONTAINS '.*key.*' OR nodeA.name LIKE '.*key.*')"
+ * Example: "AND nodeA.name ENDS WITH 'hello'" ({@link Operator#ENDS_WITH})
+ * Example: "AND (nodeA.name CONTAINS 'key' OR nodeA.name =~ '.*key.*')"
+ * ({@link Operator#CONTAINS} takes literal text, only {@link Operator#LIKE} takes a pattern)
  * Example: "AND NOT app.deprecated" (business rule)
  */
 public abstract class FilterConstraint {
@@ -20,16 +21,40 @@
         IN("IN"),        // membership in a list of values
         /**
          * A Cypher regex match. Values must already be a full pattern, such as ".*key.*".
+         * To look for literal text, use CONTAINS, STARTS_WITH or ENDS_WITH instead.
          */
         LIKE("=~"),      // regex equivalent
         EQUALS("="),     // equality comparison
-        NOTEQUALS("<>"); // not
+        NOTEQUALS("<>"), // not
+        /**
+         * The stored text contains the value. The value is taken literally, so characters such as
+         * "." and "*" have no special meaning. Like the two operators below, it is case-sensitive
+         * and compares with one value at a time, never with the whole values list.
+         */
+        CONTAINS("CONTAINS", true),
+        /**
+         * The stored text begins with the value, taken literally.
+         */
+        STARTS_WITH("STARTS WITH", true),
+        /**
+         * The stored text finishes with the value, taken literally.
+         */
+        ENDS_WITH("ENDS WITH", true);
 
         private String operator;
 
+        // true if the operator only makes sense on properties that hold plain text
+        private final boolean textOnly;
+
         Operator(String operator) {
 
+            this(operator, false);
+        }
+
+        Operator(String operator, boolean textOnly) {
+
             setOperator(operator);
+            this.textOnly = textOnly;
         }
 
         /**
@@ -44,6 +69,19 @@
         public String getOperator() {
 
             return operator;
+        }
+
+        /**
+         * Tells whether this operator can be used on a property of the given value type. The text
+         * operators need {@link ValueType#STRING}: numbers and booleans are not text, and ENUM and
+         * SET properties store integers rather than the readable names.
+         *
+         * @param valueType Type of the values to match
+         * @return false if the operator cannot give a meaningful match for that type
+         */
+        public boolean supports(ValueType valueType) {
+
+            return !textOnly || valueType == ValueType.STRING;
         }
     }
 
@@ -63,6 +101,10 @@
      */
     public enum ValueType {
         NUMERIC,
+        /**
+         * The stored property is plain text. This is the only type that the text operators
+         * support, see {@link Operator#supports(ValueType)}.
+         */
         STRING,
         BOOLEAN,
         /**
@@ -90,6 +132,9 @@
     public abstract String getName();
 
     /**
+     * Normally the symbol of one of the {@link Operator} constants. That constant should support
+     * the type given by {@link #getValueType()}, see {@link Operator#supports(ValueType)}.
+     *
      * @return Operator String used in the neo4j match
      */
     public abstract String getOperator();
